Today the address form can be lost without warning. In both add and edit mode, tapping the close button finishes the page at once, and the system back key does the same. Whatever the user typed, the region they picked and a toggled default flag are all thrown away. A half-filled address is easy to lose this way.

The page should ask for confirmation before it is left with unsaved input. It should still close straight away when nothing differs from where the user started: an empty form in add mode, or the loaded address in edit mode.

At the moment `ClickProxy.close()` is one call to `MarketMineAddressAddActivity.this.finish()`, and the activity does not handle the back key at all. Everything the form holds lives only in the views and in a few fields: the three text inputs, `provinceIndex`/`cityIndex`/`areaIndex`, `isDefault`, and in edit mode the mutated `mAddressBean`. None of it is kept anywhere once the page finishes. Someone who has typed a name, a phone number and a long detailed address, picked a province, city and area, and then hits close or back by mistake loses all of it. Nothing asks them first.

The fix needs a notion of "changed". I want the page to be quiet when nothing happened. Opening an existing address and backing out, or opening a blank form and closing it, should behave exactly as today. So I need a baseline to compare the current form against.

In add mode that baseline is an empty name, phone and detail, no region picked (`provinceIndex` still -1) and `isDefault` false, which is the field's initial value. In edit mode the baseline is whatever the `addressDetail` observer has just put into the form. I record it right after that observer fills the views and calls `setDefautUI()`.

For the text baseline I read the values back from `etName`, `etPhone` and `etAddress` rather than from the bean's getters. That way, if a getter returns null, the baseline is still exactly the text the view ends up showing. The later comparison then cannot trip on a null-versus-empty mismatch. The default baseline is copied from `isDefault` after it has been taken from `getAddressIsDefault()`.

For the region I do not compare the `etArea` text. The observer writes the loaded names glued together with no separator, while the picker writes them with single spaces. Re-picking the same region would make the text differ anyway, and comparing it would only add noise.

The picker already sets `provinceIndex` together with the other two indices. In edit mode it also writes new ids into `mAddressBean`. So "`provinceIndex` is no longer -1" is a precise signal that a region was chosen in this session, and I use that. One consequence is that picking the very region that is already stored still counts as a change. I accept that: the ids in the bean were rewritten and the displayed text changed, so asking is reasonable.

The default flag is compared by value against its baseline. Toggling it twice returns `isDefault` to where it started, so it does not count. `setDefault()` keeps updating the bean in edit mode as before; only the comparison reads the local flag.

There are two exits to cover, the close button bound through `ClickProxy` and the system back key. For the close button, `close()` asks when the form is dirty and otherwise finishes exactly as now. For the back key I override `onBackPressed()`. When the form is clean it calls `super.onBackPressed()` rather than `finish()`, so any back handling the base activity may have keeps working untouched. When the form is dirty it shows the same prompt. The prompt's confirm button finishes the activity, and its cancel button just dismisses the dialog and leaves the user on the form.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. It comes with the SDK the file already builds on, so the only new imports it needs are two. I considered writing a custom dialog like `SelectCityDialog`, but that would be a separate component with its own layout for a two-button question. The texts follow the file's existing habit of Chinese user-facing strings: the message says the content is not saved and asks whether to give it up, with "放弃" to discard and "继续编辑" to keep editing.

Several exits must not prompt. The `addressEdit` observer ends the page with a direct `finish()` after showing "已修改", so it bypasses the prompt by construction. That is right, because at that point everything has been sent. The add path probably finishes the same way wherever its success is handled, and since that would not go through `close()` or the back key either, it should not prompt. The validation toasts in `confirm()` return without leaving the page, so they are unaffected.

One timing case needs thought: edit mode before the detail has arrived. The baseline is still empty, and so are the fields. Closing immediately therefore does not prompt, which matches today's instant close.

If the user types something before the detail arrives, the observer overwrites those fields with the loaded values and takes the baseline from them. The stray input is gone anyway, and the form is considered clean, which is consistent. A region picked before the detail arrives still leaves `provinceIndex` set, so that pick is counted as a change. A default toggled early is overridden by the loaded flag, and the baseline is taken from the same value, so it is not counted.

Here are two concrete runs. In add mode the user types "张三" into the name field and taps close. Today the page finishes and the name is gone. With the change, "张三" differs from the empty baseline, so `hasUnsavedChanges()` returns true and the discard dialog appears instead.

In edit mode the detail loads, the user toggles default on and then off again, and presses back. Today that is an immediate back. With the change, the three texts equal their baselines, `provinceIndex` is -1 and `isDefault` equals `initialDefault`. So the method returns false, `super.onBackPressed()` runs, and the behaviour is the same as today.

The header comment describes what the page does, so I extend it with a sentence about asking before leaving with unsaved input. I also document the new baseline fields and the helpers so the comparison rules are written down next to them. No names that other code relies on change. `ClickProxy` keeps its public methods and signatures, so the data binding class still binds `close`, `confirm`, `chooseCity` and `setDefault` as before. The test that navigates to this activity gets the same page. It only sees a dialog if it closes a dirty form, and that is the behaviour being asked for.

A test should pin down five cases. A clean add form closes at once. A clean loaded edit form closes at once. Typing into any of the three fields makes close and back show the prompt. Picking a region makes them show it. Toggling default an odd number of times shows it, and an even number does not. Beyond those, confirming the dialog finishes the activity, and cancelling leaves the typed values in place.

@@ -5,9 +5,13 @@
  * feeds the region picker. The picker's choice is kept as three indices and, in edit mode, also
  * written as ids into the loaded address. confirm validates the text fields and sends an add
  * request built from the indices or an edit request built from the loaded address.
+ * Leaving the page by the close button or the back key asks for confirmation first whenever the
+ * form differs from what the user started with, so typed or picked values are not lost by mistake.
  */
 package com.lc.libMarket.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 
@@ -60,6 +64,16 @@
      */
     private AddressBean mAddressBean;
 
+    /**
+     * Form values the user started from: empty in add mode, and the loaded name, phone, detail and
+     * default flag once the address detail has filled the form in edit mode. Leaving the page
+     * compares the current form against them to decide whether to ask before discarding.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialAddress = "";
+    private boolean initialDefault;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_market_mine_address_add;
@@ -69,6 +83,47 @@
         // Picks the filled or plain left icon from isDefault; called after each change to the
         // flag.
         binding.tvDefault.setCompoundDrawablesWithIntrinsicBounds(isDefault ? R.mipmap.market_address_default : R.mipmap.market_address_default_norma, 0, 0, 0);
+    }
+
+    /**
+     * True when the form differs from where the user started: name, phone or detail text changed,
+     * a region was picked, or the default flag now differs from its starting value.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!binding.etName.getText().toString().equals(initialName)) return true;
+        if (!binding.etPhone.getText().toString().equals(initialPhone)) return true;
+        if (!binding.etAddress.getText().toString().equals(initialAddress)) return true;
+        // Any pick counts, even one that lands on the region already stored, since the picker
+        // rewrites the ids and the shown text.
+        if (provinceIndex != -1) return true;
+        return isDefault != initialDefault;
+    }
+
+    /**
+     * Asks whether to throw away the unsaved form; only the discard button closes the page, the
+     * other one leaves the user on the form with everything in place.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A clean form keeps the usual back behaviour; a changed one asks first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -107,6 +162,13 @@
                 // the stored value.
                 isDefault = addressBean.getAddressIsDefault();
                 setDefautUI();
+                // The loaded values become the starting point, so leaving right after the form is
+                // filled does not count as a change. Read back from the views so the comparison
+                // uses exactly the shown text.
+                initialName = binding.etName.getText().toString();
+                initialPhone = binding.etPhone.getText().toString();
+                initialAddress = binding.etAddress.getText().toString();
+                initialDefault = isDefault;
             }
         });
 
@@ -130,6 +192,11 @@
     public class ClickProxy {
 
         public void close() {
+            // Asks before throwing away typed or picked values; a clean form closes at once.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+                return;
+            }
             MarketMineAddressAddActivity.this.finish();
         }
 
